Inline images are painted in different rows from the ones the line sets aside for them. The image sits one or two pixels above its reserved space, so its top can be cut off or run into the line above. An image with an odd pixel height also gets one row too few, and one whose bounds do not start at zero is painted off by that offset. An image should fill exactly the rows reserved for it, centred on the text as the line measurement already places it. Images moving down slightly, and lines gaining a row for odd heights, is expected.

The span decides the image's vertical position twice. getSize rewrites the font metrics it is given, which is how the line learns how much room the image needs, and draw works out a translation for the canvas. The two should describe the same rows, but each has its own arithmetic and they disagree.

In getSize the midpoint is the ascent plus half the font height, and half the drawable height goes either side. In draw the midpoint is the descent minus half the font height, and then a further 2 is subtracted. Integer division makes those midpoints equal when the font height is even and one apart when it is odd, and the constant 2 pushes the image up in both cases. Nothing in getSize accounts for that 2, so the reserved space never matches the painted rows.

Take baseline 100, ascent -20, descent 5 and a drawable 20 high with bounds starting at 0. getSize puts the midpoint at -8 and reports -18 to 2, which is 82 to 102 in canvas terms. draw computes 100 + 5 - 12 - 10 - 2 = 81, so the image covers 81 to 101: its first row is above the reserved space and the last reserved row stays empty. With ascent -19 the font height is 24, getSize reserves 83 to 103, and draw still arrives at 81, two rows too high. On a first line, or in a view that clips tightly, those rows are probably lost.

The second fault is in getSize alone. It adds the halved height on both sides of the midpoint, so a drawable 21 high under the first font gets 10 above and 10 below: -18 to 2 again, 20 rows for 21 rows of image. Even if draw started at the right place, the last row would fall outside.

The third is in draw: it uses the bounds only for their height. A drawable paints from its own top bound, so one whose bounds run from 4 to 24 lands four pixels lower than the translation intends, while getSize reserves room as though the top were zero. Subtracting the top bound from the translation settles that, and it changes nothing for the usual bounds that begin at 0.

I could simply drop the 2 from draw, but the odd font height would still leave the two midpoints a pixel apart, and two formulas would remain to drift again. I could also teach getSize about the 2, which would make the reserved space follow an offset that moves the image off centre. I prefer one small helper that returns the image top relative to the baseline, used by both methods. It keeps getSize's rounding, because that is the position the line layout already relies on, so the reported ascent does not move for any input. The bottom then becomes the top plus the full height instead of a second halving.

With the first example the helper gives -20 + 12 - 10 = -18. getSize reports -18 to 2 as before and draw translates to 82, so the image covers 82 to 102. With ascent -19 it gives -17, and both sides agree on 83 to 103. With height 21 the top is still -18 and the bottom becomes 3, so 82 to 103 is both reserved and painted, with the odd row going below the midpoint. With bounds 4 to 24 the translation is 78, and the first painted row is again 82.

The visible effect is that images move down by one or two pixels, and the reported descent grows by one for odd heights, which can make such a line one pixel taller. Callers elsewhere in the program only construct the span, from a drawable or a resource with an alignment value, so none of them needs to change. I leave one neighbouring behaviour alone: the metrics still follow the drawable's height even when it is smaller than the font. That is a separate question about line height, not about where the image sits. The comments describing the old offset have to be rewritten, since the worked example in draw documents the misplacement.

A test should check the two methods against each other rather than only fixed numbers: for odd and even font heights combined with odd and even drawable heights, the painted first row minus the baseline equals the reported ascent, and the reported descent minus ascent equals the drawable height. One more case should use bounds with a non-zero top. Passing null metrics should still skip the rewrite and return the right bound.

@@ -1,9 +1,10 @@
 /*
  * Draws an inline image vertically centred on the text line's middle. getSize reports the
  * drawable's right bound as the span width and, when given font metrics, rewrites them so the
- * line's ascent and descent span the drawable's height centred on the font's midpoint. draw then
- * shifts the canvas so the image sits on that same midpoint. getCachedDrawable keeps the drawable
- * behind a weak reference and calls getDrawable again once it has been collected.
+ * line's ascent and descent enclose exactly the drawable's height, centred on the font's midpoint.
+ * draw then shifts the canvas so the image fills those same rows. Both take the position from
+ * getImageTop, so the reserved rows and the painted rows agree. getCachedDrawable keeps the
+ * drawable behind a weak reference and calls getDrawable again once it has been collected.
  */
 package app.ui.widget;
 
@@ -46,20 +47,39 @@
         return d;
     }
 
+    /**
+     * Returns the image's top edge relative to the baseline, negative when it lies above. The image
+     * is centred on the middle of the font's ascent and descent; when its height is odd, the extra
+     * row goes below the middle.
+     * <p>
+     * Example: ascent -20 and descent 5 put the middle at -8, so heights 20 and 21 both give -18.
+     */
+    private static int getImageTop(Paint.FontMetricsInt fontMetrics, Rect bounds) {
+        int fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        // center the drawable on the vertical middle of the text
+        int centerY = fontMetrics.ascent + fontHeight / 2;
+        return centerY - bounds.height() / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getCachedDrawable();
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Example: baseline y 100, ascent -20, descent 5 and drawable height 20 give 100 + 5 - 12
-        // - 10 - 2 = 81, so the image runs from 81 to 101, one pixel above centring on the font
-        // midpoint at 92.
-        int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2 - 2;
+        Rect rect = drawable.getBounds();
+        // The drawable paints from its own top bound, so that offset is taken out again.
+        // Example: baseline y 100, ascent -20, descent 5 and bounds from 0 to 20 give 100 - 18 - 0
+        // = 82, so the image runs from 82 to 102, the rows that getSize reserves.
+        int transY = y + getImageTop(fm, rect) - rect.top;
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Returns the span width. When fm is given, its ascent and descent are set to the top and bottom
+     * of the rows that draw paints, relative to the baseline.
+     */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
@@ -69,14 +89,10 @@
         Rect rect = drawable.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
-            // center the drawable on the vertical middle of the text
-            int centerY = fmPaint.ascent + fontHeight / 2;
-            int halfHeight = drHeight / 2;
-            fm.ascent = centerY - halfHeight;
+            fm.ascent = getImageTop(fmPaint, rect);
             fm.top = fm.ascent;
-            fm.bottom = centerY + halfHeight;
+            // add the full height, since halving it twice would lose a row of an odd height
+            fm.bottom = fm.ascent + rect.height();
             fm.descent = fm.bottom;
         }
         return rect.right;
